On the shop settings screen, the code that saves a new logo handles the server's reply twice: once for adding a shop and once for editing one. The two copies do exactly the same thing, so any change to what happens after a save has to be made in both, and missing one would make first-time and later saves behave differently. Please have that reply handling exist only once and serve both requests. Nothing the user sees may change: same messages, same reload of the shop after success, same requests.

getImg ends in one of two requests, getAddShopInfo or getEditShopInfo, and each is followed by its own anonymous BaseObserver<BaseEntity>. Reading them side by side, the bodies match statement for statement: on a "0000" reply they call getShopDate with the agent's invatationCode and show 保存成功, on any other code they show the reply's getRetMsg, and onFailure is empty in both. The only difference is a comment in the add copy explaining why the reload matters.

That comment shows the cost of the duplication. The reload replaces shopId, which moves later saves onto the edit branch, yet someone working in the edit copy finds the same getShopDate call with no explanation. If one copy gained a different message or dropped the reload, the screen would act differently depending on whether the shop already exists, and nothing in the code would point to the other copy.

What really differs between the branches is the request: which endpoint is called, and that the edit map also carries shopId. The reply handling is common to both. So I want each branch to keep its own request and scheduler calls and to take its observer from one private method, newSaveObserver, placed just above getImg. The explanation of the reload moves there with the code, where it covers both cases.

I could go further and pull the whole chain into a helper that receives the request, which would also absorb the repeated subscribeOn and observeOn lines. That would mean spelling out the reactive type the two service methods return, which is probably Observable but is declared elsewhere and would still have to be checked. Sharing only the observer relies on BaseObserver<BaseEntity>, a type both branches already construct, and needs no new import. The two scheduler lines that stay repeated are a small price, and they carry no decisions of their own.

The method has to build a fresh observer on every call instead of keeping one in a field. An observer normally belongs to a single subscription, and this one also receives the activity and a true flag in its constructor, which may well set up per-request state. Calling newSaveObserver inside subscribe keeps the present timing too: the object is still created after the observeOn step, once per save. Within the method, this is still the activity, so the constructor gets the same arguments as before.

Take a first save that comes back with code "0000". Today the add copy reloads the shop and then shows 保存成功; afterwards the shared observer does the same two things in the same order. Take an edit that comes back with code "0001" and the message "name too long". Today the edit copy shows "name too long" and reloads nothing; the shared observer takes the same else path and gives the same result. Swapping the requests in these examples changes nothing either, before or after, which is why one body is enough.

Outside callers are unaffected. The new method is private, no signature changes, and the class can still be created with its no-argument constructor, as MyFragment does when it passes a new DianPuSettingActivity to JumpUtil.isLogin. I leave the empty onFailure as it is: deciding whether a failed save should say something to the user is a question of behaviour, and it should not slip in with a cleanup. It does become a question with one place to answer it.

A test worth having would run both kinds of save against the same set of replies. For a "0000" reply, each should trigger exactly one reload and the 保存成功 message; for any other code, each should show the server's message and trigger no reload. It should also perform two saves in a row on one screen, the first adding and the second editing, to pin down that each subscription gets its own observer. Those checks should hold equally for the present code, which is what I expect of a pure restructuring.

@@ -202,6 +202,31 @@
   }
 
   /**
+   * Handles the reply to both the add and the edit request. Every call returns a new observer, so
+   * each save has its own.
+   */
+  private BaseObserver<BaseEntity> newSaveObserver() {
+    return new BaseObserver<BaseEntity>(this, true) {
+      @Override
+      protected void onSuccess(BaseEntity baseEntity) throws Exception {
+        if ("0000".equals(baseEntity.getRetCode())) {
+          // Reloading refreshes the logo and name on screen and replaces shopId, which is what
+          // moves later saves onto the edit branch.
+          getShopDate(HuangCache.getAgent().invatationCode);
+          ToastUtil.showCustomToast(DianPuSettingActivity.this, "保存成功");
+        }else {
+          ToastUtil.showCustomToast(DianPuSettingActivity.this,baseEntity.getRetMsg());
+        }
+      }
+
+      @Override
+      protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+      }
+    };
+  }
+
+  /**
    * Sends the shop code, the logo path, the name currently shown in tvName and the user id.
    * Because the name is read from the screen, a shop with no name on the server is saved under the
    * default name getShopDate displayed.
@@ -220,46 +245,14 @@
       RetrofitUtil.getInstance().initRetrofit().getAddShopInfo(map)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new BaseObserver<BaseEntity>(this, true) {
-                @Override
-                protected void onSuccess(BaseEntity baseEntity) throws Exception {
-                  if ("0000".equals(baseEntity.getRetCode())) {
-                    // Reloading refreshes the logo and name on screen and replaces shopId, which
-                    // is what moves later saves onto the edit branch.
-                    getShopDate(HuangCache.getAgent().invatationCode);
-                    ToastUtil.showCustomToast(DianPuSettingActivity.this, "保存成功");
-                  }else {
-                    ToastUtil.showCustomToast(DianPuSettingActivity.this,baseEntity.getRetMsg());
-                  }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                }
-              });
+              .subscribe(newSaveObserver());
     }else {
       // Only the edit request carries shopId; otherwise both branches send the same map.
       map.put("shopId",shopId);
       RetrofitUtil.getInstance().initRetrofit().getEditShopInfo(map)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new BaseObserver<BaseEntity>(this, true) {
-                @Override
-                protected void onSuccess(BaseEntity baseEntity) throws Exception {
-                  if ("0000".equals(baseEntity.getRetCode())) {
-                    getShopDate(HuangCache.getAgent().invatationCode);
-                    ToastUtil.showCustomToast(DianPuSettingActivity.this, "保存成功");
-                  }else {
-                    ToastUtil.showCustomToast(DianPuSettingActivity.this,baseEntity.getRetMsg());
-                  }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                }
-              });
+              .subscribe(newSaveObserver());
     }
 
   }
